Any app that receives the gzipped debug log through this provider's content URI gets nothing back when it queries that URI. Share targets such as mail or chat apps usually ask for the file's display name and size before opening it. Today the provider answers every query with null, so those apps show a placeholder or generic name, cannot show a size, and some refuse the attachment. Queries should report the served file's name and byte size in the standard openable-file columns, and return no row when the named file is not in the served folder.

The provider has one real job. It serves the files that getLogFile writes into the "gzip" cache folder as content://<authority>/gzip/<name>. openFile resolves the last path segment against that folder and opens it read-only. getType always answers "application/gzip". query returns null, and the header comment says so plainly: "Queries and changes do nothing."

That null is the gap. A provider whose URIs are passed to other apps is expected to answer queries for the openable columns. Receivers commonly query with a null projection or with OpenableColumns.DISPLAY_NAME ("_display_name") and OpenableColumns.SIZE ("_size") to label the attachment and check its length before they call openFile. With a null cursor they fall back to something generic derived from the URI, or give up. The content itself opens fine, so the only thing missing is the metadata. That is why the fix belongs in query and not in openFile or getLogFile.

I build the answer with MatrixCursor from android.database, the same package as the Cursor the file already imports. The alternative of keeping a small table of shared files is not worth it. The folder on disk already is the table, and the file's own name and length are the only two facts a receiver asks for. The insert, update and delete stubs stay as they are, because changing the served files through the provider is not something this class should allow.

On the projection, I follow what receivers expect from a file provider. A null projection means "give me the default columns", which here are the display name and the size, in that order, kept in a DEFAULT_PROJECTION constant. A projection that names other columns gets those columns silently left out instead of an exception. A receiver asking for, say, "_data" together with the display name still gets the display name, and the cursor simply lacks "_data". Duplicates in the projection are kept as asked. The selection, selectionArgs and sortOrder arguments are ignored, because there is only ever at most one row.

The row is added only when the resolved file exists and is a regular file. openFile on a missing name throws FileNotFoundException. query has no exception to throw that receivers handle well, so an empty cursor with the requested columns is the closest equivalent: a receiver doing moveToFirst sees false and knows there is nothing there. The cursor is still returned in that case, never null, so callers that only check getCount behave sensibly.

One edge case is a URI without any path segment. getLastPathSegment then returns null, and new File(folder, (String) null) would throw a NullPointerException. I guard that in query by treating a null name as "no file", which yields an empty cursor. openFile keeps its present resolution untouched, because that behaviour is not what this task is about.

For the values, DISPLAY_NAME gets file.getName() and SIZE gets file.length() as a long, which is boxed into the row's Object array. I fill the row by walking the filtered column list, so the row order always matches the column order, even for a projection such as {SIZE, DISPLAY_NAME} or one that repeats a column.

Take a concrete case. BasicPlotService calls getLogFile, which writes "<log name>.gz" into the gzip folder and returns it, and a receiver queries content://<authority>/gzip/<log name>.gz with a null projection. Under the present lines the receiver gets null. Under the new lines it gets a cursor with columns ["_display_name", "_size"] and one row ["<log name>.gz", the archive's byte length]. A query for content://<authority>/gzip/missing.gz with projection {"_size"} gets null today. With the change it gets a cursor with the single column "_size" and no rows.

Besides query itself, the header comment's "Queries and changes do nothing" becomes false and has to say that queries report name and size. The class Javadoc also gains a sentence on the query behaviour. The new imports are MatrixCursor, OpenableColumns and java.util.Arrays, the last for trimming the column array. A manifest change is probably not needed, because the provider is presumably already declared for openFile to be reachable. That still has to be checked.

A test should pin down several behaviours after getLogFile has produced an archive. A null projection yields exactly the two default columns and one row whose name equals the archive's getName and whose size equals its length. A projection of an unknown column alone yields a cursor with zero columns. A mixed projection keeps only the known columns in the order asked. A name that does not exist, or a URI with no path segment, yields a non-null cursor with zero rows.

@@ -1,15 +1,17 @@
 /*
  * Gzips the app's debug log into a cache folder and serves files from that folder read-only
- * through a content URI. getLogFile must run first so that there is a file to open. Queries and
- * changes do nothing.
+ * through a content URI. getLogFile must run first so that there is a file to open. Queries report
+ * the display name and size of a served file; changes do nothing.
  */
 package com.calravik.retail.android.internal.core;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.calravik.retail.android.internal.util.Logger;
 
@@ -20,12 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Serves the gzipped debug log as content://&lt;authority&gt;/gzip/&lt;name&gt;.
+ * Serves the gzipped debug log as content://&lt;authority&gt;/gzip/&lt;name&gt;. Queries on such a
+ * URI answer the openable columns, so receiving apps can show the file's name and size.
  */
 public final class LogFileProvider extends ContentProvider {
+
+    /** The columns a query answers when it names none. */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private File getGzipFolder() {
         return new File(getContext().getCacheDir(), "gzip");
@@ -68,7 +75,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Receiving apps ask for the name and size before they open the file. Other columns are
+        // unknown here and are left out; selection and sort order do not apply to a single file.
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        String[] columns = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns[count++] = column;
+            }
+        }
+        columns = Arrays.copyOf(columns, count);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // A name that is not a file in the folder gives no row, where openFile would fail.
+        String name = uri.getLastPathSegment();
+        File file = name == null ? null : new File(getGzipFolder(), name);
+        if (file != null && file.isFile()) {
+            Object[] row = new Object[count];
+            for (int i = 0; i < count; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.length();
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
